The catalogue error on the home state does not reliably tell whether companies and trips loaded. If a fetch fails with an exception that has no message, no error appears and the old catalogue looks fresh. A load that is merely cancelled can leave its cancellation text there as if the catalogue had failed. An existing error also vanishes as soon as companies load, before the trips result is known.

Please show a readable text for every real failure, including a blank message, never report a cancelled load, and keep the previous error until the load finishes. Existing exception messages should still appear unchanged.

`loadTracks` fetches the companies, then the trips of those companies, and stores the outcome in `catalogError`. The value it stores at the end is `companiesResult.exceptionOrNull()?.message ?: tripsResult.exceptionOrNull()?.message`. That expression treats "no message" and "no exception" as the same thing, because both give null. Since null is what a successful load stores, a failure whose exception carries no message cannot be told apart from success.

Suppose the companies load and `fetchTripsByCompany` throws `IllegalStateException()` without a message. Under the present lines both halves of the expression are null, so `catalogError` becomes null and the user has no hint that the trips are not current. Under the new lines the same input gives "Trips could not be loaded". If the exception is `IOException("timeout")`, the result is "timeout" both before and after, because a usable message always takes precedence over my fallback text.

The second problem is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended fetch throws when its coroutine is cancelled. The only check that follows is `isCurrentSource`, which compares the source and the key and knows nothing about the job. If the coroutine is cancelled while both still match, the function carries on, and the cancellation message can end up in `catalogError`. Whether a restart replaces the source early enough to hide this depends on the code that starts the load, and I do not want the error text to rely on that timing.

I considered rethrowing every `CancellationException`, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and if the data source uses it anywhere, a genuine timeout would stop being reported. Calling `currentCoroutineContext().ensureActive()` after a failed fetch asks the right question, namely whether this coroutine itself is cancelled. If it is, the call throws and the function ends. If it is still active, the failure is real and is reported. This also covers a client that answers cancellation with an ordinary I/O exception. I make the call only on failure, so a successful result follows the same path as today.

The third problem is the intermediate update. It runs only when `companiesResult.isSuccess`, so its `companiesResult.exceptionOrNull()?.message` is always null, and the assignment does nothing except clear the error. Take a state that holds "timeout" from an earlier trips failure, and a reload where the companies succeed and the trips time out again. Today the field goes from "timeout" to null while the trips request is running, and then back to "timeout". A screen that collects the state can show the error disappearing and returning. With the intermediate update limited to `companies`, the value stays "timeout" until the final update decides. After a successful reload it is still cleared, only a little later than now.

For the text I add a small private function that takes the two exceptions. It returns null only when both are null, otherwise the first non-blank message, companies before trips, and otherwise a fixed sentence. Keeping that order means that when the companies fail without a message and the trips fail with "timeout", the result is still "timeout", as it is now. When neither failure has a usable message, the text names the companies, because the trips request is built from their ids. An empty or whitespace message now counts as missing, since it would tell the user nothing.

Callers need no change. The signature of `loadTracks` stays as it is, and it is called both from the parallel loaders and from the realtime home update. The one new effect for them is that a cancelled load ends with a `CancellationException` instead of returning normally, which is what coroutine code expects. The fallback sentences are plain English strings, so it is worth checking whether the screen shows `catalogError` directly and needs them translated.

Tests should pin down four cases: a trips failure with a null message and one with a blank message both give the trips sentence, and a failure with "timeout" gives exactly "timeout". Cancelling the coroutine during either fetch must leave `catalogError` untouched. A `TimeoutCancellationException` raised inside a fetch while the coroutine is still active must be reported. Finally, an earlier error must remain in the state while the trips request is suspended, and must be null once both fetches succeed.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -101,9 +103,16 @@
             }
     }
 
+    /**
+     * Loads the companies and then their trips. When both fetches are done, catalogError holds a text
+     * if either of them failed and null if both succeeded; a cancelled load leaves it untouched.
+     */
     @JvmName("loadTracks")
     internal suspend fun loadTracks(activeSource: AppDataSource, activeKey: String) {
         val companiesResult = runCatching { activeSource.fetchCompanies() }
+        // runCatching also catches the cancellation of this coroutine, which is not a failed fetch.
+        // A timeout inside the fetch leaves the coroutine active and is still reported.
+        if (companiesResult.isFailure) currentCoroutineContext().ensureActive()
         if (!isCurrentSource(activeSource, activeKey)) return
 
         // If fetching companies fails, the companies already in state are kept and their ids still
@@ -112,15 +121,12 @@
         val companies = companiesResult.getOrNull() ?: (stateFlow.value.companies as List<Company>)
 
         if (companiesResult.isSuccess) {
-            stateFlow.update {
-                it.copy(
-                    companies = companies,
-                    catalogError = companiesResult.exceptionOrNull()?.message
-                )
-            }
+            // A previous catalogError stays until the outcome of the trips request is known too.
+            stateFlow.update { it.copy(companies = companies) }
         }
 
         val tripsResult = runCatching { activeSource.fetchTripsByCompany(companies.map { it.id }) }
+        if (tripsResult.isFailure) currentCoroutineContext().ensureActive()
         if (!isCurrentSource(activeSource, activeKey)) return
 
         @Suppress("UNCHECKED_CAST")
@@ -143,7 +149,7 @@
                 offeredTrips = trips,
                 cities = cities,
                 companies = companies,
-                catalogError = companiesResult.exceptionOrNull()?.message ?: tripsResult.exceptionOrNull()?.message
+                catalogError = catalogErrorText(companiesResult.exceptionOrNull(), tripsResult.exceptionOrNull())
             )
         }
     }
@@ -208,6 +214,20 @@
         return source === activeSource && currentKey == activeKey
     }
 
+    /**
+     * The text for catalogError, or null only if neither fetch failed. The first message that is not
+     * blank wins, companies before trips; without one, a fixed text names what is missing.
+     */
+    private fun catalogErrorText(companiesError: Throwable?, tripsError: Throwable?): String? {
+        if (companiesError == null && tripsError == null) return null
+
+        val message = listOfNotNull(companiesError?.message, tripsError?.message)
+            .firstOrNull { it.isNotBlank() }
+        if (message != null) return message
+
+        return if (companiesError != null) "Companies could not be loaded" else "Trips could not be loaded"
+    }
+
     companion object {
         // The static forms the Java continuations re-enter (RouteContinuation, SuspendRequestContinuation).
         @JvmStatic
